When the system recreates the call screen during a call, for example after a configuration change, the screen forgets how far the call has got. An incoming call that is already connected goes back to ringing, with the answer button and no timer. The mute and speaker buttons look switched off, and an open dial pad closes. The user then sees wrong controls for a live call. A recreated screen should carry on where it was: same call state, running time, button looks, dial pad and typed digits. Recreation should not count the ringing or pickup events again.

The first state of this screen comes from one line at the end of initView: setCallState(this.callType == 1 ? 1 : 2). It looks only at callType, which describes how the screen was opened and not how far the call has got since. On a first opening that is right. On a second opening of the same call it is wrong, because the intent that starts the screen again probably still carries the same type.

initData already receives savedInstanceState, but the lines at its end load the contact and the theme and take nothing from the bundle. callState, callStartTime, muted, speakerOn and dtmfBuffer are plain fields, so a new instance has their defaults. That is the whole cause: the progress lives only in the object, and the object is what gets replaced.

Take an incoming call with callType 1 that connects when the clock reads 1,000,000 ms, and suppose the screen is recreated at 1,125,000 ms. Under the present lines the new instance calls setCallState(1) and shows a ringing screen for a call that is two minutes and five seconds old. If the user then taps answer to get the controls back, state 3 takes callStartTime from the clock again, so the time counts from that tap. With the new lines the saved state is 3 and the saved start is 1,000,000, so the new instance goes straight to state 3 and the elapsed time is still 125,000 ms.

An outgoing call has a milder form of the same fault. With callType 2 the recreated screen goes to state 2, the waiting state, so a connected call looks as if nobody has picked up, and the mute, dial pad and speaker controls stay away. Nothing on that screen offers a way to state 3, since the answer button is hidden there. The user is left with only the option to hang up, unless another notice that the call is active happens to arrive.

I want to use the mechanism the platform gives for this, onSaveInstanceState, and read the values back in initData, where the bundle already arrives. The other candidate is to ask the telecom Call for its state when the screen starts. It is tempting because the call is the real source, but the answer button switches to state 3 at once, before the call itself has probably become active. A recreation in that gap would then fall back to ringing. The saved state records what the user was looking at, and that is what has to survive.

Declaring that the activity handles configuration changes itself would avoid some recreations, but it belongs in the manifest and covers only the changes it lists. Whether such an entry already exists for this screen still has to be checked. If it does, it narrows how often the problem appears, but it does not help when the system destroys a stopped activity and builds it again later.

State 3 cannot simply be replayed, because entering it has two effects that belong to the moment of connection. It takes the start time from the clock, and for callType 1 it tracks callshow_pickupphone_f000. On a resumed screen I keep the restored callStartTime and skip the event. State 1 has the same trouble with callshow_callage_f000: every recreation while ringing counts the call again today, so that event is held back too when the restored state is 1.

The test for resuming compares restoredCallState with the particular state being entered, not with zero. That matters for a screen recreated while ringing and answered afterwards. There restoredCallState is 1, so entering state 3 is a real connection: the start time is taken and the pickup is tracked. With a plain "was recreated" flag that call would keep a callStartTime of 0 and lose its pickup event.

callStartTime is a System.currentTimeMillis value, so it means the same thing in both instances and can go into the bundle as a long. It is as sensitive to a change of the device clock as it is now. Moving to a monotonic clock would be a separate matter, and it would have to reach the code that draws the timer as well.

For mute and speaker I carry over the two flags that choose the icons. The mute click flips the flag whether or not a service is there, and the speaker click does the same, so the icons follow the flags and not the audio route. Reading the route from the service on restore would give these buttons a second rule that applies only after recreation. Carrying the flags keeps the look the user last saw. The code that turns a flag into an image and a background sits inside each click listener, and the restore needs the same choice, so it moves into one small method per button that both callers share.

The dial pad has two parts to keep. The digits live in dtmfBuffer, and the next key press rewrites the input from that buffer. If "12" is typed before recreation and "3" after it, the field ends up as "3" today, even if the text view has brought back its own text. With the buffer restored it reads "123". I also put the text back and move the cursor to its end in initView, because the text watcher that normally does this is probably not attached yet at that point. No tones are played during the restore, since the digits only go back into the field.

Whether the pad is open can be read from the views, so I do not add another flag to the slide code. The pad counts as open only when it is visible and the control container is not. During a slide both are visible, so a recreation in the middle of one comes back to the controls, which is a complete and usable layout. An open pad is restored by setting visibility, alpha and translation directly. Sliding it in again would be odd on a screen that was already showing it, and it would make the pad ignore a dismiss tap while the slide runs.

One limit remains. If the call changes while no instance of the screen exists, the saved state is out of date when the screen returns: a call that became active in that gap comes back as ringing, as it does today. Closing the gap needs knowledge of how CallManager treats its current call after a hang-up, and that still has to be checked. A fresh opening is untouched, because without a bundle restoredCallState stays 0 and callType decides as before.

A test should recreate the activity in state 3 with a known start time and check that callState is 3, callStartTime is unchanged and no event is tracked. A second case should recreate in state 1, then answer, and expect a new start time and exactly one pickup event. A third should type "12", open the pad, recreate, press "3" and expect "123" with the pad still open. A last one should recreate with mute and speaker on and check both flags and both images, and a plain start with callType 1 and 2 should still give states 1 and 2.

@@ -72,11 +72,33 @@
     }
 
     /**
-     * 1 starts in state 1 with the answer button and event tracking; any other value starts in
-     * state 2. The value is 1 when the intent has no CallType extra.
+     * Keys under which onSaveInstanceState keeps the progress of the call for the next instance of
+     * this screen.
+     */
+    private static final String KEY_CALL_STATE = "CallState";
+    private static final String KEY_CALL_START_TIME = "CallStartTime";
+    private static final String KEY_MUTED = "Muted";
+    private static final String KEY_SPEAKER_ON = "SpeakerOn";
+    private static final String KEY_DIAL_PAD_OPEN = "DialPadOpen";
+    private static final String KEY_DTMF_DIGITS = "DtmfDigits";
+
+    /**
+     * On a fresh screen, 1 starts in state 1 with the answer button and event tracking; any other
+     * value starts in state 2. A recreated screen starts in restoredCallState instead. The value is
+     * 1 when the intent has no CallType extra.
      */
     public int callType;
     public String phoneNumber;
+
+    /**
+     * State that the previous instance of this screen had reached, or 0 when the screen is opened
+     * fresh. Entering this same state again is a continuation, not a new event of the call.
+     */
+    public int restoredCallState;
+    /**
+     * Whether the previous instance of this screen was showing the dial pad.
+     */
+    public boolean restoredDialPadOpen;
 
     public ImageView avatarView;
     public TextView nameView;
@@ -178,6 +200,7 @@
             contactInfo = ContactUtils.queryContact(this, phoneNumber);
         }
         callInfo = ThemeStore.getInstance(this).getCurrentTheme();
+        restoreCallProgress(savedInstanceState);
     }
 
     @Override
@@ -262,9 +285,15 @@
             numberView.setVisibility(View.GONE);
         }
 
-        // Call type 1 starts ringing with the answer button (state 1); any other type starts
-        // waiting (state 2).
-        setCallState(this.callType == 1 ? 1 : 2);
+        if (restoredCallState != 0) {
+            // A recreated screen carries on where the previous instance stopped.
+            setCallState(restoredCallState);
+            showRestoredControls();
+        } else {
+            // Call type 1 starts ringing with the answer button (state 1); any other type starts
+            // waiting (state 2).
+            setCallState(this.callType == 1 ? 1 : 2);
+        }
     }
 
     @Override
@@ -298,10 +327,7 @@
             }
 
             muted = !muted;
-            int muteImg = muted ? R.drawable.ic_muted_enable : R.drawable.ic_muted;
-            int muteBg = muted ? R.drawable.selector_btn_call_enable : R.drawable.selector_btn_call;
-            muteButton.setImageResource(muteImg);
-            muteButton.setBackgroundResource(muteBg);
+            updateMuteButton();
         });
 
         speakerButton.setOnClickListener((v) -> {
@@ -320,10 +346,7 @@
             }
 
             speakerOn = !speakerOn;
-            int speakerImg = speakerOn ? R.drawable.ic_speaker_enable : R.drawable.ic_speaker;
-            int speakerBg = speakerOn ? R.drawable.selector_btn_call_enable : R.drawable.selector_btn_call;
-            speakerButton.setImageResource(speakerImg);
-            speakerButton.setBackgroundResource(speakerBg);
+            updateSpeakerButton();
         });
 
         dialPadButton.setOnClickListener((v) -> {
@@ -389,6 +412,76 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putLong(KEY_CALL_START_TIME, callStartTime);
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+        // Both containers are visible during a slide, so a half-finished slide is saved as closed
+        // and comes back with the controls.
+        boolean dialPadOpen = dialPadContainer.getVisibility() == View.VISIBLE
+                && controlContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_DIAL_PAD_OPEN, dialPadOpen);
+        outState.putString(KEY_DTMF_DIGITS, dtmfBuffer.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only fields are set here, because the views are not
+     * bound yet; initView shows the result.
+     */
+    private void restoreCallProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+
+        restoredCallState = savedInstanceState.getInt(KEY_CALL_STATE, 0);
+        callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0L);
+        muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, false);
+        restoredDialPadOpen = savedInstanceState.getBoolean(KEY_DIAL_PAD_OPEN, false);
+        // The next key press rewrites the input from this buffer, so it needs the earlier digits.
+        dtmfBuffer.setLength(0);
+        dtmfBuffer.append(savedInstanceState.getString(KEY_DTMF_DIGITS, ""));
+    }
+
+    /**
+     * Brings the buttons and the dial pad back to the look they had in the previous instance.
+     */
+    private void showRestoredControls() {
+        updateMuteButton();
+        updateSpeakerButton();
+
+        if (dtmfBuffer.length() > 0) {
+            dtmfInput.setText(dtmfBuffer);
+            dtmfInput.setSelection(dtmfInput.length());
+        }
+
+        if (restoredDialPadOpen) {
+            // Shown in place without the slide, since the pad was already open.
+            controlContainer.setVisibility(View.GONE);
+            dialPadContainer.setTranslationY(0);
+            dialPadContainer.setAlpha(1.0f);
+            dialPadContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMuteButton() {
+        int muteImg = muted ? R.drawable.ic_muted_enable : R.drawable.ic_muted;
+        int muteBg = muted ? R.drawable.selector_btn_call_enable : R.drawable.selector_btn_call;
+        muteButton.setImageResource(muteImg);
+        muteButton.setBackgroundResource(muteBg);
+    }
+
+    private void updateSpeakerButton() {
+        int speakerImg = speakerOn ? R.drawable.ic_speaker_enable : R.drawable.ic_speaker;
+        int speakerBg = speakerOn ? R.drawable.selector_btn_call_enable : R.drawable.selector_btn_call;
+        speakerButton.setImageResource(speakerImg);
+        speakerButton.setBackgroundResource(speakerBg);
+    }
+
     public final void setCallState(int state) {
         // Repeated requests for the current state do nothing. For example, a second request for 3
         // does not reset callStartTime.
@@ -422,8 +515,9 @@
                     smallVideoView.setVisibility(View.GONE);
                 }
 
-                if (callType == 1) {
-                    // Tracked only for call type 1, the type that shows the answer button.
+                if (callType == 1 && restoredCallState != 1) {
+                    // Tracked only for call type 1, the type that shows the answer button, and not
+                    // again when the screen is recreated while ringing.
                     EventTracker.track("callshow_callage_f000");
                 }
 
@@ -459,14 +553,19 @@
                 controlContainer.setVisibility(View.VISIBLE);
 
                 timerRunning = true;
-                // The start time is taken here, so the timer counts from the connection, not from
-                // when the screen opened.
-                callStartTime = System.currentTimeMillis();
+                // A screen recreated after the connection keeps its restored start time and does
+                // not track the pickup again.
+                boolean resuming = restoredCallState == 3;
+                if (!resuming) {
+                    // The start time is taken here, so the timer counts from the connection, not
+                    // from when the screen opened.
+                    callStartTime = System.currentTimeMillis();
+                }
                 timerView.setVisibility(View.VISIBLE);
                 // post runs the first tick on the UI thread without waiting a second.
                 timerView.post(timerRunnable);
 
-                if (callType == 1) {
+                if (callType == 1 && !resuming) {
                     EventTracker.track("callshow_pickupphone_f000");
                 }
 
